Looking up a user's default company is brittle. If a user has more than one active binding flagged as default, the lookup throws instead of answering. If none of the user's active bindings is flagged as default, it returns nothing, even though the user clearly belongs to a company. Callers then get either an error or no company for users who plainly have one. The lookup should always give a stable answer when the user has any active, undeleted binding. It should prefer a flagged default and otherwise fall back to one of the user's other active bindings. It should return nothing only when no such binding exists.

The default-company lookup builds a single QueryWrapper that filters on userId and requires userStatus, isDefault and deleted all to equal SystemConstant.SYS_FALSE. It then calls getOne. The comment beside it says the quiet part out loud: getOne with its default setting throws when more than one row matches. So the method works only if the data holds exactly zero or one flagged row per user. With zero rows it returns null. With two or more it fails with an exception from the persistence layer rather than a company id.

Neither outcome is what a caller asking "which company is this user's default" wants. Duplicate default flags are an easy state to reach, for example after a user is bound to a second company and both rows keep the flag. For that user the whole request fails. A user whose rows all lack the flag gets null, even though they have perfectly valid bindings. The caller then has to guess or treat the user as companyless, which contradicts the bindings that getIsRelationCompany would report.

What I want is a two-step resolution. First, look among the active, undeleted, flagged rows. If there are any, pick one deterministically instead of throwing. Second, if none are flagged, look among all active, undeleted rows of the user and pick one the same way. Null remains the answer only when the user has no active, undeleted binding at all. The determinism matters: repeated calls must give the same company, so I pick the smallest non-null companyId among the candidates.

I considered passing false to getOne, which suppresses the exception and returns the first row. But "first" then depends on whatever order the database returns. I also considered adding an ordering clause to the wrapper. That would force me to name a sort column I have no evidence for, whereas companyId is known to exist on the entity because the current code reads it. Fetching with this.list and taking the minimum in memory uses only what the file already relies on. A user has only a handful of bindings, so loading them is cheap.

Both steps share the userId, userStatus and deleted conditions. I pull those into a private helper that returns a fresh QueryWrapper each time. The default step then appends the isDefault condition on its own copy, and the fallback uses the helper as is. A second private helper takes a list, treats null or empty via CollectionUtils.isEmpty as "no answer", maps to getCompanyId, drops nulls and takes the minimum. Dropping nulls needs Objects::nonNull, so java.util.Objects becomes a new import. The flag values stay exactly as they are, including isDefault compared to SYS_FALSE. That is the stored convention, and I am not going to reinterpret it.

Two examples. Suppose user 7 has two active, undeleted rows with the default flag, for companies 12 and 5. Today getOne sees two matches and throws. Afterwards the default step finds both, and the method returns 5. Now suppose user 8 has no flagged row but has active, undeleted bindings to companies 30 and 21. Today the single query matches nothing and the method returns null. Afterwards the default step yields null, the fallback finds both rows, and the method returns 21. A user whose only bindings are deleted, or whose userStatus is not SYS_FALSE, gets null both before and after.

Edge cases are few. Rows with a null companyId are skipped, so a flagged row with no company falls through to the fallback rather than producing null. A null userId produces a condition that matches nothing, and the method returns null, as it effectively does today. The other two service methods are untouched. The header comment gains a sentence describing the new resolution, and the old inline comment about getOne throwing goes away because it no longer applies.

Callers see two differences. The method no longer throws for duplicate default flags. It also returns a company id, where it used to return null, for users who have active bindings but no flagged one. Both are the point of the change. Any caller that relied on null to mean "no default set" would now get a fallback company. Whether such a caller exists probably still has to be checked, though nothing in the current contract comment promises that distinction.

A test should pin down five cases. A single flagged row returns its companyId. Several flagged rows return the smallest companyId. No flagged row with active bindings returns the smallest active companyId. A flagged row with a null companyId falls through to the fallback. Only deleted or inactive bindings return null. The test should also check that flagged rows win over a smaller companyId on an unflagged row. A user flagged for 40 but also bound to 3 must get 40.

@@ -2,7 +2,9 @@
  * Answers read-only questions about company–user bindings stored in SysCompanyUser: which users
  * belong to a company, whether a user is bound to any company at all, and which company is a
  * user's default. Lookups go through the custom mapper queries or the query helpers inherited from
- * ServiceImpl. The first two return a non-null result even when nothing matches.
+ * ServiceImpl. The first two return a non-null result even when nothing matches. The default
+ * company prefers active rows flagged as default (smallest companyId when several are flagged)
+ * and falls back to the user's other active bindings when none is flagged.
  */
 package com.company.certification.service.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,13 +66,37 @@
 
     @Override
     public Long getDefaultCompanyId(Long userId) {
+        // Active, undeleted bindings flagged as default come first. Several flagged rows are
+        // tolerated: the smallest companyId among them wins, so the answer stays stable.
+        QueryWrapper<SysCompanyUser> defaultQuery = activeBindingQuery(userId)
+                .eq("isDefault", SystemConstant.SYS_FALSE);
+        Long defaultCompanyId = lowestCompanyId(this.list(defaultQuery));
+        if (defaultCompanyId != null) {
+            return defaultCompanyId;
+        }
+        // No flagged row: fall back to any active, undeleted binding of the user, again picking
+        // the smallest companyId. Returns null only when the user has no such binding at all.
+        return lowestCompanyId(this.list(activeBindingQuery(userId)));
+    }
+
+    /**
+     * 用户有效且未删除的公司关联查询条件
+     */
+    private QueryWrapper<SysCompanyUser> activeBindingQuery(Long userId) {
         QueryWrapper<SysCompanyUser> queryWrapper = new QueryWrapper<>();
-        // All three flags must equal SystemConstant.SYS_FALSE; getOne with its default setting
-        // throws when more than one row matches, so at most one such row per user is expected.
         queryWrapper.eq("userId", userId).eq("userStatus", SystemConstant.SYS_FALSE)
-                .eq("isDefault", SystemConstant.SYS_FALSE).eq("deleted", SystemConstant.SYS_FALSE);
-        SysCompanyUser companyUser = this.getOne(queryWrapper);
-        // Returns null when no row matches the filter.
-        return companyUser == null ? null : companyUser.getCompanyId();
+                .eq("deleted", SystemConstant.SYS_FALSE);
+        return queryWrapper;
+    }
+
+    private Long lowestCompanyId(List<SysCompanyUser> companyUsers) {
+        if (CollectionUtils.isEmpty(companyUsers)) {
+            return null;
+        }
+        return companyUsers.stream()
+                .map(SysCompanyUser::getCompanyId)
+                .filter(Objects::nonNull)
+                .min(Long::compareTo)
+                .orElse(null);
     }
 }
